The user_interests repository repeats the table name and every column name as bare string literals in each method: the insert in addAll, the delete in remove, the update, the column list and index lookups in get, and the count query. Selection flags are also encoded and decoded differently from place to place. One is an inline `? 1 : 0`, one hands booleans straight to ContentValues, one is a `> 0` check, and one is a hard-coded "1".

Any rename or typo in one spot would silently break only that query. I want the names and the flag encoding defined once and used consistently, with no change to what gets stored or returned.

Right now every method in this repository spells out the schema on its own. addAll builds its INSERT OR REPLACE from seven literals: "user_interests", "interest_id", "interest", "category", "is_selected_api", "is_selected_current" and "interest_timestamp". remove passes "user_interests" to delete. update puts three column names into ContentValues and matches on "interest_id". get lists all seven columns including "_id", then looks up six of them again by name. countSelected concatenates the table and the current-flag column into raw SQL. That comes to twenty-nine occurrences of the same handful of strings across five methods. None of them is checked against the others, so a misspelling in a single place turns into a runtime SQL error, or a getColumnIndex of -1, in that method only.

The flag encoding is scattered in the same way. addAll writes `isApiIsSelectedValue() ? 1 : 0` and `isCurrentIsSelectedValue() ? 1 : 0` inline. update passes the raw booleans to ContentValues.put and leaves the conversion to the framework. get decodes with `query.getInt(...) > 0`. countSelected compares against the literal "1". Each of these rests on the same convention, 1 for true and 0 for false. The convention is written down only in comments, and update does not follow it explicitly at all.

I want one set of private constants for the table and column names, one shared column array for get, and a pair of small private static helpers: one turns a boolean into the stored int, and one turns a stored int back into a boolean. Every method then refers to those. This is purely a refactor. The SQL text handed to SQLite must stay identical character for character once the constants are concatenated, and the values bound must stay identical too.

I am choosing constants inside this class rather than some shared contract class. The repository is the only code in this file that touches the table, and I should not invent a schema holder elsewhere that other code may or may not already have. Private constants also keep the public surface unchanged. InterestsController constructs the repository and calls get, remove, update and addAll with the same signatures it uses today, so nothing it relies on moves.

I also considered pulling the cursor-to-UserInterest conversion out of get into its own method. The loop is only used once, though. Extracting it would shuffle code around without removing any duplication, so I leave the loop where it is and only swap its literals and the `> 0` for the helpers.

For the column list I am turning the local `columns` array in get into a static final array built from the constants. It keeps the same order: _id, interest_id, interest, category, is_selected_api, is_selected_current, interest_timestamp. database.query only reads the projection and never writes to it, so sharing one array across calls is safe. It stays private, so nothing outside can mutate it. The index lookups after moveToFirst then use the same constants, which guarantees that the projection and the lookups can no longer drift apart.

In addAll the compiled statement becomes TABLE_NAME plus the column constants joined with the same "(", "," and ") " separators. It still ends in "VALUES(?1, ?2, ?3, ?4, ?5, ?6)". Binding positions 4 and 5 call toFlag on the two getters. Take an interest with id 42, api selected true and current selected false. Today position 4 gets 1 and position 5 gets 0. Afterwards toFlag(true) is 1 and toFlag(false) is 0, so the same longs are bound. The comment above those binds says countSelected and get rely on the 1/0 encoding. That is still true, and now visibly so, because both of them go through the same helpers. I keep the comment and only tighten its wording.

update is the one place where the literal Java expression changes type. Today `values.put("is_selected_current", obj.isCurrentIsSelectedValue())` stores a Boolean in ContentValues. As far as I know, the framework binds a Boolean argument as the integer 1 or 0 when it builds the UPDATE, so the stored column value is already 1 or 0. Passing `toFlag(...)` puts an Integer instead, and that is bound as the same 1 or 0. For the same interest 42, the row ends up with is_selected_api = 1 and is_selected_current = 0 both before and after. The WHERE clause stays "interest_id = ?" with String.valueOf(obj.getId()), and the comment saying _id is not used for matching remains accurate. The timestamp column only gets its name from a constant.

get decodes each flag with fromFlag, which is exactly `value > 0`. A stored 1 reads as true and a stored 0 reads as false. A stray 2 left by some other writer would still read as true, just as it does today. The comment saying any value above 0 reads as true stays correct, and I move the same statement onto the helper so it lives with the code that implements it. The cast of the specification to ISqlSpecification and the null grouping, having and order arguments are untouched.

In countSelected the raw query becomes "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_IS_SELECTED_CURRENT + " = ?". That concatenates to the same text as before. The argument becomes String.valueOf(toFlag(true)), which is "1", the same string passed today. The comment about counting rows whose flag holds the value addAll writes for true now describes a literal shared call, not just a coincidence of two literals.

remove only swaps "user_interests" for TABLE_NAME. Its non-SQL specification branch, its logging and its return value are not touched.

Edge cases are limited because no behaviour changes. An empty collection in addAll still compiles the statement, skips the loop, commits and returns true. An empty table still gives an empty list from get and a count of 0 from countSelected, since COUNT(*) always yields one row. The stored format that existing databases rely on, the table name, the column names and the integer encoding, is exactly what it was, so no migration or database version bump is involved. The class header comment talks about interest_id, 1/0 flags and the timestamp, and all of that still holds.

A test should pin down the round trip, which is what this refactor must preserve. Insert a UserInterest through addAll with api true and current false, and read it back through get with an all-rows specification. The test should assert the id, both titles, both flags and the timestamp. Then call update with the flags flipped and check that countSelected goes from 0 to 1, which exercises toFlag through both ContentValues and the raw query argument. A second case should update an id that does not exist and assert that update returns 0 and countSelected is unchanged. Together these cover every place where the constants and the flag helpers are now used, except remove.

@@ -25,6 +25,36 @@
 public final class InterestsRepository extends BaseRepository<UserInterest> {
     private static final String TAG = InterestsRepository.class.getSimpleName();
 
+    // Table and column names of user_interests, shared by every query in this class.
+    private static final String TABLE_NAME = "user_interests";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_INTEREST_ID = "interest_id";
+    private static final String COLUMN_INTEREST = "interest";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_IS_SELECTED_API = "is_selected_api";
+    private static final String COLUMN_IS_SELECTED_CURRENT = "is_selected_current";
+    private static final String COLUMN_TIMESTAMP = "interest_timestamp";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_INTEREST_ID,
+            COLUMN_INTEREST,
+            COLUMN_CATEGORY,
+            COLUMN_IS_SELECTED_API,
+            COLUMN_IS_SELECTED_CURRENT,
+            COLUMN_TIMESTAMP
+    };
+
+    // Selection flags are stored as integers, 1 for true and 0 for false.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    // Any stored flag value above 0 reads as true.
+    private static boolean fromFlag(int value) {
+        return value > 0;
+    }
+
     @Override
     public boolean addAll(Collection<UserInterest> objs) {
         SQLiteDatabase database = DatabaseProvider.getInstance().openDatabase();
@@ -37,13 +67,13 @@
         // With INSERT OR REPLACE, a row that clashes on a unique constraint replaces the stored
         // row instead of making the insert fail.
         SQLiteStatement stmt = database.compileStatement("INSERT OR REPLACE INTO " +
-                "user_interests" + "(" +
-                "interest_id" + "," +
-                "interest" + "," +
-                "category" + "," +
-                "is_selected_api" + "," +
-                "is_selected_current" + "," +
-                "interest_timestamp" + ") " +
+                TABLE_NAME + "(" +
+                COLUMN_INTEREST_ID + "," +
+                COLUMN_INTEREST + "," +
+                COLUMN_CATEGORY + "," +
+                COLUMN_IS_SELECTED_API + "," +
+                COLUMN_IS_SELECTED_CURRENT + "," +
+                COLUMN_TIMESTAMP + ") " +
                 "VALUES(?1, ?2, ?3, ?4, ?5, ?6)"
         );
 
@@ -56,10 +86,10 @@
             // rolls back.
             stmt.bindString(2, interest.getInterestTitle());
             stmt.bindString(3, interest.getCategoryTitle());
-            // Flags are stored as integers, 1 for true and 0 for false, and countSelected and get
-            // rely on this.
-            stmt.bindLong(4, interest.isApiIsSelectedValue() ? 1 : 0);
-            stmt.bindLong(5, interest.isCurrentIsSelectedValue() ? 1 : 0);
+            // Flags are stored through toFlag, 1 for true and 0 for false, and countSelected and
+            // get rely on this.
+            stmt.bindLong(4, toFlag(interest.isApiIsSelectedValue()));
+            stmt.bindLong(5, toFlag(interest.isCurrentIsSelectedValue()));
             stmt.bindLong(6, interest.getTimeStamp());
 
             stmt.execute();
@@ -98,7 +128,7 @@
 
         int delete =  DatabaseProvider.getInstance()
                 .openDatabase()
-                .delete("user_interests",
+                .delete(TABLE_NAME,
                         selection,
                         args
                 );
@@ -116,14 +146,14 @@
 
         // Only the two flags and the timestamp are written; title and category keep their stored
         // values.
-        values.put("is_selected_current", obj.isCurrentIsSelectedValue());
-        values.put("is_selected_api", obj.isApiIsSelectedValue());
-        values.put("interest_timestamp", obj.getTimeStamp());
+        values.put(COLUMN_IS_SELECTED_CURRENT, toFlag(obj.isCurrentIsSelectedValue()));
+        values.put(COLUMN_IS_SELECTED_API, toFlag(obj.isApiIsSelectedValue()));
+        values.put(COLUMN_TIMESTAMP, obj.getTimeStamp());
 
         // Rows are matched on interest_id, not on _id; if none match, nothing is inserted and 0 is
         // returned.
-        int updatedValues = database.update("user_interests", values,
-                "interest_id" + " = ?",
+        int updatedValues = database.update(TABLE_NAME, values,
+                COLUMN_INTEREST_ID + " = ?",
                 new String[]{String.valueOf(obj.getId())});
 
         DatabaseProvider.getInstance().closeDatabase();
@@ -134,24 +164,14 @@
     @Override
     public List<UserInterest> get(ISpecification<UserInterest> specification) {
         SQLiteDatabase database = DatabaseProvider.getInstance().openDatabase();
-
-        String[] columns = {
-                "_id",
-                "interest_id",
-                "interest",
-                "category",
-                "is_selected_api",
-                "is_selected_current",
-                "interest_timestamp"
-        };
 
         // The specification must be an ISqlSpecification; its selection and arguments filter the
         // rows, and no sort order is applied.
         ISqlSpecification<UserInterest> sqlSpecification =
                 (ISqlSpecification<UserInterest>) specification;
 
-        Cursor query = database.query("user_interests",
-                columns,
+        Cursor query = database.query(TABLE_NAME,
+                ALL_COLUMNS,
                 sqlSpecification.getSqlSelection().getSelectionExpression(),
                 sqlSpecification.getSqlSelection().getSelectionArguments(),
                 null,
@@ -161,23 +181,23 @@
         List<UserInterest> userInterests = new ArrayList<>();
         // An empty result skips the loop and gives an empty list.
         if(query.moveToFirst()){
-            int interestId = query.getColumnIndex("interest_id");
-            int interestTitle = query.getColumnIndex("interest");
-            int category = query.getColumnIndex("category");
-            int isSelectedApi = query.getColumnIndex("is_selected_api");
-            int isSelectedCurrent = query.getColumnIndex("is_selected_current");
-            int timeStamp = query.getColumnIndex("interest_timestamp");
+            int interestId = query.getColumnIndex(COLUMN_INTEREST_ID);
+            int interestTitle = query.getColumnIndex(COLUMN_INTEREST);
+            int category = query.getColumnIndex(COLUMN_CATEGORY);
+            int isSelectedApi = query.getColumnIndex(COLUMN_IS_SELECTED_API);
+            int isSelectedCurrent = query.getColumnIndex(COLUMN_IS_SELECTED_CURRENT);
+            int timeStamp = query.getColumnIndex(COLUMN_TIMESTAMP);
 
             do{
 
                 // The _id column is selected but not read; the object's id comes from interest_id,
-                // and any flag value above 0 reads as true.
+                // and fromFlag reads any flag value above 0 as true.
                 UserInterest interest = new UserInterest(
                         query.getInt(interestId),
                         query.getString(interestTitle),
                         query.getString(category),
-                        query.getInt(isSelectedApi) > 0,
-                        query.getInt(isSelectedCurrent) > 0,
+                        fromFlag(query.getInt(isSelectedApi)),
+                        fromFlag(query.getInt(isSelectedCurrent)),
                         query.getLong(timeStamp)
                 );
 
@@ -198,8 +218,8 @@
 
         // Counts the rows whose pending flag holds 1, the value addAll writes for true.
         Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " +
-                "user_interests" + " WHERE " +
-                "is_selected_current" + " = ?", new String[]{"1"});
+                TABLE_NAME + " WHERE " +
+                COLUMN_IS_SELECTED_CURRENT + " = ?", new String[]{String.valueOf(toFlag(true))});
         // COUNT(*) always returns exactly one row, so moveToFirst succeeds even when the table is
         // empty.
         cursor.moveToFirst();
